The methods in the request header builder that return a new header map each spell out their headers by hand. The Authorization, Accept and Connection entries, and the choice between a share token and the stored token, are repeated from one method to the next. The client platform and identifier entries are written out twice. A change to any of them must be repeated in several places, and real differences between the methods are hard to spot.

Give each shared header one definition, and make each method read as a short statement of what it sends. Every caller must get exactly the same headers as today.

Ten methods here create a HashMap, fill it and return it: `buildAuthHeadersFor`, `buildDownloadHeaders`, `buildDeleteHeaders`, `buildRequestHeaders`, `buildUploadHeaders`, `buildBasicHeaders`, `buildClientHeaders`, `buildTokenHeaders`, `buildConnectionHeaders` and `buildFullHeaders`. They draw on the same few ingredients, but each one writes the puts out again. The literal "Authorization" stands in nine of them and the keep-alive pair in five. Nothing ties these copies together, so a change to one ingredient means finding all of them.

The repetition also hides what matters. `buildFullHeaders` and `buildConnectionHeaders` differ only in the Accept entry, and `buildBasicHeaders` differs from `buildFullHeaders` only in the Connection entry and the order of the puts. To learn that today I have to compare blocks of puts line by line. Someone choosing a method for a new request should see it at a glance.

The clearest duplicate is the client identity. `addClientHeaders` reads `getDeviceType` and `getDeviceInfo`, skips an empty value and puts X-Client-Platform and X-Client-Identifier. `buildClientHeaders` contains the same eight lines because it wants everything except the User-Agent. If a rule about those two headers changes in one method only, the two methods quietly disagree, although the comment on `buildClientHeaders` promises that they match.

I want a small private inner class, `FreshHeaders`, that owns one new HashMap and offers one step per ingredient. Each step writes at once and returns the object, so a method becomes a chain such as accept, authorization, feature code. It is an inner class, not a static one, because the steps need `headerKeys` and the existing methods of the builder. Being private, it adds nothing to what other files can call.

A cheaper option is a handful of private helpers that take a map, in the manner of `addClientHeaders`. That removes the duplicated literals, but every method still declares a map, passes it to each helper and returns it, so half of the noise remains. Another option is one method with a flag per header. Calls with four or five booleans would be harder to read than the present puts, and they would hide the order in which the entries are written.

Order is the point where I have to be careful. A later put replaces an earlier one under the same key, and the Accept header name comes from `headerKeys`, not from a literal. I therefore keep the steps of every chain in the order in which the method writes its entries now. `buildTokenHeaders` still puts Authorization first and the client headers second, and `buildFullHeaders` still puts Authorization before Accept. Because the steps act immediately, the stored token is also read at the same point in each sequence as before.

The choice of token needs one definition with one deliberate exception. `buildAuthHeadersFor`, `buildDeleteHeaders` and `buildUploadHeaders` all test for null and nothing else, so an empty string goes to `buildAuthorizationFor` as it is. `buildRequestHeaders` uses `TextUtils.isEmpty`, so there an empty share token also selects the stored token. The common step, `authorizationFor`, takes over the null rule. `buildRequestHeaders` turns an empty token into null before it calls the step, and a comment says why.

Two inputs show that the difference survives. For `buildDeleteHeaders("")`, the present code finds that the argument is not null and puts the result of `buildAuthorizationFor("")`. With the chain, `authorizationFor("")` takes the same branch and puts the same value. For a request whose `getShareToken` returns "", the present code puts the result of `buildAuthorization()`. The new code passes null to the step, which falls through to `authorization()` and again puts the result of `buildAuthorization()`.

The client identity works out the same way. Suppose `getDeviceType` returns "phone" and `getDeviceInfo` returns an empty string. Today `buildClientHeaders` puts X-Client-Platform with "phone", leaves out X-Client-Identifier and then calls `addFeatureCode`. Afterwards `addClientIdentity` does the first two things and the feature code step makes the same call, so the map is identical. `addClientHeaders` calls `addClientIdentity` too and then goes on to the User-Agent as it does now.

I keep `addClientHeaders` and `addFeatureCode` as methods that work on a map and let the steps call them. `addClientHeaders` is public and is called from outside with a map the caller owns: the UI code that prepares image or page authorization passes its own `authMap`. It has to go on changing that map and returning it. `FreshHeaders` is only for maps that start empty here, so it never has to consider what a caller has already put in.

Some headers belong to a single method, and I do not want a named step for each. The method override in `buildDeleteHeaders`, the DV Accept value and content type in `buildDownloadHeaders`, and the entries copied from the request in `buildRequestHeaders` all go through a general `header(name, value)` step. That also makes them stand out in the chain, which suits them, since they are what sets those methods apart. The copy loop still runs first, so Authorization replaces any value that the request carried.

The public signatures have to stay as they are. `buildConnectionHeaders` declares HashMap as its return type while the others declare Map, so the closing step, `toMap`, returns HashMap and serves both. The map it hands back is the live one, not a copy. That is safe because every call creates a new `FreshHeaders` and keeps no reference after returning, so callers may go on modifying the result as they can now.

The comment at the top needs a small correction. It says that `addClientHeaders` and `addFeatureCode` are called by most other methods directly, which stops being true once the build methods go through steps. I reword it to separate the add methods, which write to the caller's map, from the build methods, which state a chain. The comments on the individual methods describe results and order, and both still hold.

A test should pin the complete map of each build method, not just single keys, because the risk here is a dropped or extra entry. It should cover a null, an empty and a real share token for the delete, upload and auth variants, and an empty share token for `buildRequestHeaders` together with a request that carries its own Authorization. An empty device type should leave X-Client-Platform out of both `addClientHeaders` and `buildClientHeaders`. Finally, two successive calls should return separate maps, so that changing one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP header maps used for requests: client identity headers, an optional Feature-Code
  * header, Accept and Content-Type values, keep-alive, and an Authorization value in a fixed token
- * format. addClientHeaders and addFeatureCode are the shared building blocks that most other
- * methods call, either on a map the caller passes in or on a fresh HashMap. Authorization comes
+ * format. The add methods write to a map the caller passes in; the build methods that return a map
+ * state its content as a chain of FreshHeaders steps. addClientHeaders and addFeatureCode are the
+ * shared building blocks behind both. Authorization comes
  * from buildAuthorization(), which reads the stored short-lived token on every call, or from
  * buildAuthorizationFor() when a share token is supplied. Later puts replace earlier ones, so the
  * order of steps decides which value wins for a repeated key.
@@ -83,14 +84,7 @@
    */
   public Map<String, String> addClientHeaders(Map<String, String> headers) {
 
-    String platform = clientInfo.getDeviceType();
-    if (!TextUtils.isEmpty(platform)) {
-      headers.put("X-Client-Platform", platform);
-    }
-    String identifier = clientInfo.getDeviceInfo();
-    if (!TextUtils.isEmpty(identifier)) {
-      headers.put("X-Client-Identifier", identifier);
-    }
+    addClientIdentity(headers);
     String agent = clientInfo.getUserAgent();
     if (!TextUtils.isEmpty(agent)) {
       headers.put("User-Agent", agent);
@@ -156,32 +150,24 @@
    * result is a new map that always asks for keep-alive.
    */
   public Map<String, String> buildAuthHeadersFor(String forToken) {
-    HashMap<String, String> authHeaders = new HashMap<>();
-
-    addClientHeaders(authHeaders);
-    String authorization = forToken == null ? buildAuthorization()
-      : buildAuthorizationFor(forToken);
-    authHeaders.put("Authorization", authorization);
-    authHeaders.put(headerKeys.getAcceptHeader(), headerKeys.getAcceptValue());
-    authHeaders.put("Connection", "keep-alive");
-    return authHeaders;
+    return new FreshHeaders()
+      .client()
+      .authorizationFor(forToken)
+      .accept()
+      .keepAlive()
+      .toMap();
   }
 
   public Map<String, String> buildDownloadHeaders() {
-    HashMap<String, String> headerMap = new HashMap<>();
-
-    addClientHeaders(headerMap);
-
     // For downloads, Accept carries the DV MIME type and the content-type header is set to a fixed
     // XML media type.
-    headerMap.put(headerKeys.getAcceptHeader(), headerKeys.getDvMimeType());
-    headerMap.put(
-      "Authorization",
-      buildAuthorization());
-    headerMap.put("Connection", "keep-alive");
-    headerMap.put(headerKeys.getContentTypeHeader(), "application/vnd.bridato.dv-1.0+xml");
-
-    return headerMap;
+    return new FreshHeaders()
+      .client()
+      .header(headerKeys.getAcceptHeader(), headerKeys.getDvMimeType())
+      .authorization()
+      .keepAlive()
+      .header(headerKeys.getContentTypeHeader(), "application/vnd.bridato.dv-1.0+xml")
+      .toMap();
   }
 
   /**
@@ -189,16 +175,12 @@
    * through the override header, and a null share token selects the stored token.
    */
   public Map<String, String> buildDeleteHeaders(String forShareToken) {
-    HashMap<String, String> headers = new HashMap<>();
-
-    headers.put(headerKeys.getAcceptHeader(), headerKeys.getAcceptValue());
-    headers.put(
-      "Authorization",
-      forShareToken == null ? buildAuthorization() : buildAuthorizationFor(forShareToken));
-    headers.put("X-HTTP-Method-Override", "DELETE");
-
-    addFeatureCode(headers);
-    return headers;
+    return new FreshHeaders()
+      .accept()
+      .authorizationFor(forShareToken)
+      .header("X-HTTP-Method-Override", "DELETE")
+      .featureCode()
+      .toMap();
   }
 
   /**
@@ -207,31 +189,27 @@
    * token selects the stored token.
    */
   public Map<String, String> buildRequestHeaders(HttpRequestData httpRequestData) {
-    HashMap<String, String> headerMap = new HashMap<>();
+    FreshHeaders fresh = new FreshHeaders();
     List<HttpElement> headers = httpRequestData.getHeaders();
     for (HttpElement header : headers) {
-      headerMap.put(header.getKey(), header.getValueAsString());
+      fresh.header(header.getKey(), header.getValueAsString());
     }
 
     String token = httpRequestData.getShareToken();
-    String authToken = TextUtils.isEmpty(token) ? buildAuthorization() : buildAuthorizationFor(token);
-    headerMap.put("Authorization", authToken);
-
-    addFeatureCode(headerMap);
-    return headerMap;
+    // Here an empty token also selects the stored one, which authorizationFor does only for null.
+    return fresh
+      .authorizationFor(TextUtils.isEmpty(token) ? null : token)
+      .featureCode()
+      .toMap();
   }
 
   public Map<String, String> buildUploadHeaders(String forShareToken) {
-    HashMap<String, String> headers = new HashMap<>();
-
-    addClientHeaders(headers);
-
-    String authorization = forShareToken == null ? buildAuthorization()
-      : buildAuthorizationFor(forShareToken);
-    headers.put("Authorization", authorization);
-    headers.put(headerKeys.getAcceptHeader(), headerKeys.getAcceptValue());
-    headers.put("Connection", "keep-alive");
-    return headers;
+    return new FreshHeaders()
+      .client()
+      .authorizationFor(forShareToken)
+      .accept()
+      .keepAlive()
+      .toMap();
   }
 
   /**
@@ -239,20 +217,21 @@
    * headers.
    */
   public Map<String, String> buildBasicHeaders() {
-    HashMap<String, String> headers = new HashMap<>();
-
-    headers.put(headerKeys.getAcceptHeader(), headerKeys.getAcceptValue());
-    headers.put("Authorization", buildAuthorization());
-
-    addFeatureCode(headers);
-    return headers;
+    return new FreshHeaders().accept().authorization().featureCode().toMap();
   }
 
   /**
    * Same as addClientHeaders without User-Agent, built on a fresh map.
    */
   public Map<String, String> buildClientHeaders() {
-    HashMap<String, String> headers = new HashMap<>();
+    return new FreshHeaders().clientIdentity().featureCode().toMap();
+  }
+
+  /**
+   * The platform and identifier pair shared by addClientHeaders and buildClientHeaders. A value
+   * that is null or empty is skipped.
+   */
+  private void addClientIdentity(Map<String, String> headers) {
     String platform = clientInfo.getDeviceType();
     if (!TextUtils.isEmpty(platform)) {
       headers.put("X-Client-Platform", platform);
@@ -261,8 +240,6 @@
     if (!TextUtils.isEmpty(identifier)) {
       headers.put("X-Client-Identifier", identifier);
     }
-    addFeatureCode(headers);
-    return headers;
   }
 
   /**
@@ -270,32 +247,15 @@
    * token survives.
    */
   public Map<String, String> buildTokenHeaders() {
-    HashMap<String, String> tokenHeaders = new HashMap<>();
-    String authorization = buildAuthorization();
-    tokenHeaders.put("Authorization", authorization);
-    addClientHeaders(tokenHeaders);
-    return tokenHeaders;
+    return new FreshHeaders().authorization().client().toMap();
   }
 
   public HashMap<String, String> buildConnectionHeaders() {
-    HashMap<String, String> headers = new HashMap<>();
-
-    headers.put("Authorization", buildAuthorization());
-    headers.put("Connection", "keep-alive");
-
-    addFeatureCode(headers);
-    return headers;
+    return new FreshHeaders().authorization().keepAlive().featureCode().toMap();
   }
 
   public Map<String, String> buildFullHeaders() {
-    HashMap<String, String> headers = new HashMap<>();
-
-    headers.put("Authorization", buildAuthorization());
-    headers.put(headerKeys.getAcceptHeader(), headerKeys.getAcceptValue());
-    headers.put("Connection", "keep-alive");
-
-    addFeatureCode(headers);
-    return headers;
+    return new FreshHeaders().authorization().accept().keepAlive().featureCode().toMap();
   }
 
   /**
@@ -314,4 +274,57 @@
   public String contentType(boolean shouldUseJson) {
     return shouldUseJson ? "application/json" : "application/xml";
   }
+
+  /**
+   * One new header map and the steps that fill it. Each step writes to the map at once and replaces
+   * any entry under the same key, so the order of the calls decides which value wins.
+   */
+  private final class FreshHeaders {
+
+    private final HashMap<String, String> headers = new HashMap<>();
+
+    FreshHeaders header(String name, String value) {
+      headers.put(name, value);
+      return this;
+    }
+
+    FreshHeaders client() {
+      addClientHeaders(headers);
+      return this;
+    }
+
+    FreshHeaders clientIdentity() {
+      addClientIdentity(headers);
+      return this;
+    }
+
+    FreshHeaders featureCode() {
+      addFeatureCode(headers);
+      return this;
+    }
+
+    FreshHeaders accept() {
+      return header(headerKeys.getAcceptHeader(), headerKeys.getAcceptValue());
+    }
+
+    FreshHeaders keepAlive() {
+      return header("Connection", "keep-alive");
+    }
+
+    FreshHeaders authorization() {
+      return header("Authorization", buildAuthorization());
+    }
+
+    /**
+     * Only a null token selects the stored one; an empty string is formatted as given.
+     */
+    FreshHeaders authorizationFor(String shareToken) {
+      return shareToken == null ? authorization()
+        : header("Authorization", buildAuthorizationFor(shareToken));
+    }
+
+    HashMap<String, String> toMap() {
+      return headers;
+    }
+  }
 }
